Whoever starts the conversation loading for a filter mode always gets every conversation back through the callback. A caller that wants only the first few, say for a short preview on the search screen, has to cut the list itself. Let the caller state an upper bound when starting the load, so the callback receives at most that many conversations, in the order the loader returned them. Zero should give an empty list. Starts that give no bound must keep receiving the full list as they do today.

Today the coroutine carries three things: the view model, the filter mode and the callback. Its body calls loadConversations with the filter mode and passes whatever comes back straight to DeliverItemsCoroutine. Nothing between those two steps can shorten the list, and the constructor gives the caller no way to ask for that. A caller interested in a handful of conversations therefore has to trim inside its callback, and every such caller would repeat the same small piece of code.

The natural place for a bound is this class, since it already holds the request parameters and is the one point where the loaded list passes by before delivery. Pushing the bound down into loadConversations might also save loading work, but that method belongs to the list loader and takes only the mode here, so I leave it alone. That means the bound limits what is delivered, not what is loaded, and I say so in the comment on the field so nobody mistakes it for a faster load.

I keep the four-argument constructor and let it delegate to a new one that also takes maxConversations, passing NO_LIMIT. Existing construction compiles unchanged and gets the full list. NO_LIMIT is -1, and the body treats any negative value as unbounded. I prefer that to Integer.MAX_VALUE because the sign check comes first and short-circuits: without a bound the returned list is not even asked for its size, so that path hands on exactly the reference it hands on now. Zero stays available as a real bound meaning an empty list.

The easy thing to miss is create. It builds a fresh instance for each start, so if it kept calling the four-argument constructor, the bound would silently fall back to NO_LIMIT and the option would appear to do nothing. It has to pass maxConversations along. The class comment also needs correcting, because it promises the callback a complete list and names only the view model, mode and callback as what create captures.

For the trimming itself I copy the leading part into a new ArrayList. Handing over the subList view would not fit the ArrayList variable, and it would keep depending on the backing list. Clearing the tail in place would avoid the copy, but the loader may hold on to the list it returns; that would have to be checked, and copying makes the question irrelevant. The copy is made only when the list is really longer than the bound.

Take a loader result of A, B, C, D, E. At present the callback is handed all five, whatever the caller wanted. With a bound of 3 it gets A, B, C in a new list; with a bound of 5 or 8 the size check fails and the loader's own list goes through; with 0 it gets an empty list; with -1 it gets all five. A test should pin down those cases, check that the loader's list still holds five entries after a bounded run, and go through create rather than calling invokeSuspend on the first instance, since that is where a lost bound would show.

@@ -2,8 +2,10 @@
  * Loads the conversation list for one filter mode from the view model's list loader, then hands
  * the list to a callback through a second coroutine, DeliverItemsCoroutine, launched on the scope
  * that ScopeProvider returns. The loading runs inside this coroutine's body and finishes before
- * the delivery is launched, so the callback gets a complete list and is never invoked from this
- * body directly. create captures the view model, mode and callback again for each start.
+ * the delivery is launched, so the callback never gets a half-loaded list and is never invoked
+ * from this body directly. The callback gets every loaded conversation unless maxConversations
+ * sets an upper bound, in which case it gets only the first ones, in the loader's order. create
+ * captures the view model, mode, callback and bound again for each start.
  */
 package sms.app.messages.app.message.box.message.me.search2;
 
@@ -24,19 +26,32 @@
 
 public final class LoadConversationsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1 callback;
+    /** Value of maxConversations that delivers every loaded conversation. */
+    public static final int NO_LIMIT = -1;
+
     public final int filterMode;
+    /**
+     * Largest number of conversations handed to the callback; any negative value means no bound.
+     * It limits the delivery only, the loader still loads the whole list.
+     */
+    public final int maxConversations;
     public final SearchViewModel viewModel;
 
     public LoadConversationsCoroutine(SearchViewModel searchViewModel, int filterMode, Function1 callback, Continuation continuation) {
+        this(searchViewModel, filterMode, callback, NO_LIMIT, continuation);
+    }
+
+    public LoadConversationsCoroutine(SearchViewModel searchViewModel, int filterMode, Function1 callback, int maxConversations, Continuation continuation) {
         super(2, continuation);
         this.viewModel = searchViewModel;
         this.filterMode = filterMode;
         this.callback = callback;
+        this.maxConversations = maxConversations;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadConversationsCoroutine(this.viewModel, this.filterMode, this.callback, continuation);
+        return new LoadConversationsCoroutine(this.viewModel, this.filterMode, this.callback, this.maxConversations, continuation);
     }
 
     @Override
@@ -50,6 +65,10 @@
         ResultUtils.throwOnFailure(obj);
         // filterMode is passed through unchanged; its meaning belongs to loadConversations.
         ArrayList conversations = SearchViewModel.getListLoader(this.viewModel).loadConversations(this.filterMode);
+        // Copy the leading part instead of trimming in place, so the loader's list is not changed.
+        if (this.maxConversations >= 0 && conversations.size() > this.maxConversations) {
+            conversations = new ArrayList(conversations.subList(0, this.maxConversations));
+        }
         // The delivery is only launched here; this body returns Unit without waiting for the
         // callback to run.
         CoroutineLauncher.launch(ScopeProvider.getScope(), null, new DeliverItemsCoroutine(this.callback, conversations, null), 3);
